Asking the home navigator for the details of a ride or of an upcoming prebooking only works while the history screen is in front. From any other screen of the app, such as the booking screen, the request is dropped silently and the passenger stays where they are. Both requests should work from any screen of the app: the history comes to the front and shows the requested details, and going back leads to the history first. The other history steps should still do nothing outside the history, as should any request made while the app has no current screen.

Every history step goes through inHistory, which takes contextProvider.currentActivity(), casts it with as? to HistoryActivity and returns when the cast gives null. That null covers two different situations: there is no current activity at all, or there is one but it is a different screen. In both cases the route is discarded, and because inHistory returns Unit, the caller cannot tell.

For most steps this is right. Going to the edit of a prebooking or popping back to the history's tabs only makes sense from a screen that is already inside the history. The two details steps are different. goToHistoryDetails needs only a rideId and goToPrebookingDetails only a prebookingId, and each builds its whole argument bundle from that id. Nothing in either call depends on a row having been tapped, so they are the natural entry points from outside. The navigator is also handed to FleetNavigationAction, so it is not used by the history's own screens alone.

I therefore make opening the history a choice of each step. inHistory gets an openIfHidden parameter that defaults to false, and only the two details steps pass true. The default keeps calls such as goToEditPrebooking and backToHistoryList as they are, including their silent return outside the history. Opening the history for every step would be wrong, since backToHistoryList called from the booking screen would suddenly throw the passenger into another screen.

The difficulty is timing. startActivity returns before HistoryActivity exists, so its NavController cannot be looked up on the next line. I could put the id into an intent extra, but then HistoryActivity would have to read it and navigate by itself, which spreads the routing over two classes. Instead I register Application.ActivityLifecycleCallbacks before starting the activity and run the pending route in onActivityResumed, when the activity's views, and with them the nav host, should be in place. The callback ignores other activities and unregisters itself on the first HistoryActivity it meets, so one request navigates once. It holds the application and the route, not the activity that was in front, so that activity is not kept alive.

Take goToHistoryDetails("42") while BookingActivity is current. Today the cast gives null and nothing happens. With the new behaviour, current is not a HistoryActivity and openIfHidden is true, so openHistory starts HistoryActivity, and once it resumes the graph navigates to historyDetailsFragment with "42" as the ride id. If HistoryActivity is already current, the same call navigates at once through runOnUiThread, exactly as now. If currentActivity() is null, the call still returns without doing anything.

The history may already sit lower in the task, under the screen that is in front. A plain start would normally put a second copy on top, so I add FLAG_ACTIVITY_REORDER_TO_FRONT, which brings the existing one forward with its back stack, and the details go on top of whatever it was showing. The flag also helps when two requests arrive before the history resumes: the second start should reuse the same activity, both callbacks fire on its resume, and the later request ends up on top. The start comes from an activity, so FLAG_ACTIVITY_NEW_TASK is not needed.

One thing still has to be checked: HistoryActivity is started here without extras. It probably needs none, but if it expects some, they belong in this intent. The comments must change as well, because the class comment says only that the history's steps move inside its graph, and both details steps describe themselves as coming from a row.

A test should pin down four cases. With another activity in front, each details step starts HistoryActivity and navigates exactly once after it resumes, and resuming the history again later does not navigate again. With the history in front, no activity is started. With another activity in front, goToEditPrebooking starts nothing. With no current activity, a details step neither registers a callback nor starts anything.

@@ -1,6 +1,9 @@
 package navigation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.belronex.passengerapp.presentation.screens.history.presentation.HistoryActivity
@@ -20,7 +23,8 @@
 
 /**
  * Navigation of the home (booking) flow: start opens the booking screen; the other steps move
- * inside its navigation graph, the history's steps inside the history's graph.
+ * inside its navigation graph, the history's steps inside the history's graph. The details of a
+ * ride or a prebooking can be reached from any screen: they open the history first if needed.
  */
 class HomeNavigator(private val contextProvider: ContextProvider) : BookingFlowHolder {
 
@@ -62,13 +66,17 @@
 
     override fun onBackFromHistoryDetails() = inHistory { popBackStack() }
 
-    /** From a row of the history to the details of the active or past ride [rideId]. */
+    /** From a row of the history, or any other screen, to the details of the active or past ride [rideId]. */
     fun goToHistoryDetails(rideId: String) =
-        inHistory { navigate(R.id.historyDetailsFragment, HistoryDetailsFragmentArgs(rideId).toBundle()) }
+        inHistory(openIfHidden = true) {
+            navigate(R.id.historyDetailsFragment, HistoryDetailsFragmentArgs(rideId).toBundle())
+        }
 
-    /** From a row of the history to the details of the upcoming prebooking [prebookingId]. */
+    /** From a row of the history, or any other screen, to the details of the upcoming prebooking [prebookingId]. */
     fun goToPrebookingDetails(prebookingId: String) =
-        inHistory { navigate(R.id.historyPrebookingDetailsFragment, PrebookingDetailsArguments.bundle(prebookingId)) }
+        inHistory(openIfHidden = true) {
+            navigate(R.id.historyPrebookingDetailsFragment, PrebookingDetailsArguments.bundle(prebookingId))
+        }
 
     /** From the details of an upcoming prebooking to its edit screen. */
     fun goToEditPrebooking() = inHistory { navigate(R.id.historyEditPrebookingFragment) }
@@ -90,11 +98,40 @@
     /** Back to the history's tabs, from the details of a prebooking or its edit. */
     fun backToHistoryList() = inHistory { popBackStack(R.id.historyListFragment, false) }
 
-    /** Runs [route] on the history's navigation graph, on the main thread, while the history is shown. */
-    private fun inHistory(route: NavController.() -> Unit) {
-        val activity = contextProvider.currentActivity() as? HistoryActivity ?: return
-        activity.runOnUiThread { activity.findNavController(R.id.activity_history_nav_host).route() }
+    /**
+     * Runs [route] on the history's navigation graph, on the main thread, while the history is shown.
+     * With [openIfHidden], a request from another screen opens the history first.
+     */
+    private fun inHistory(openIfHidden: Boolean = false, route: NavController.() -> Unit) {
+        val current = contextProvider.currentActivity() ?: return
+        when {
+            current is HistoryActivity -> current.runRoute(route)
+            openIfHidden -> openHistory(current, route)
+        }
     }
+
+    /** Brings the history in front of [current] and runs [route] once it is resumed. */
+    private fun openHistory(current: Activity, route: NavController.() -> Unit) {
+        val application = current.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is HistoryActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                activity.runRoute(route)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        current.startActivity(Intent(current, HistoryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+    }
+
+    private fun HistoryActivity.runRoute(route: NavController.() -> Unit) =
+        runOnUiThread { findNavController(R.id.activity_history_nav_host).route() }
 
     override fun onFavouriteActionsDismissed() = contextProvider.popBookingSheet()
 
